The in-memory MediaStore provider used by the UI tests only treats a row's Uri as a single row when querying. Deleting or updating through a row Uri, such as the one `addImage` returns, ignores the id and affects every image in the table. Querying a row Uri silently drops the caller's selection and sort order. A Uri with no path segments makes query throw instead of covering the table. Every operation should respect a row Uri and still apply the caller's selection within it, so tests exercising delete or update see what a device would do.

The provider maps every Uri onto one `images` table. Only `query` looks at the Uri. It checks `TextUtils.isDigitsOnly(uri.getLastPathSegment())` and, when that is true, runs `db.query` with `"_id = ?"` bound to the segment. In that branch it replaces the caller's selection with the id clause and passes null for the sort order, so the caller's `selection`, `selectionArgs` and `sortOrder` are all discarded. `delete` and `update` pass the caller's selection straight to the database and never look at the Uri.

That is wrong for the Uris this provider hands out. `addImage` returns `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, rowid)`, and `insert` returns the collection Uri with the new id appended. Code under test that deletes a picked photo through its own Uri, typically with a null selection, reaches `db.delete("images", null, null)` and empties the table. Take two `addImage` calls, which give rows 1 and 2, then `delete(EXTERNAL_CONTENT_URI/1, null, null)`. Today it returns 2 and leaves nothing. It should return 1 and leave row 2. `update` has the same flaw: new values for one photo overwrite every row.

The query branch has a quieter version of the problem. Suppose a row Uri ending in 2 is queried with `"_size > ?"` and `{"500"}`, and row 2 was added with size 100. Today the row comes back, because the selection never reaches SQLite. A real provider would return an empty cursor. A test checking that the app filters a picked image would pass for the wrong reason.

There is also a crash path. `getLastPathSegment()` is null for a Uri with no path, and `isDigitsOnly` calls `length()` on its argument, so query throws a NullPointerException instead of treating such a Uri as the collection. An empty segment is the opposite case: `isDigitsOnly("")` is true, so it would count as a row id. Neither should count as one.

The fix is one shared rule for query, update and delete. A Uri whose last segment is non-empty and all digits names that row. The row restriction is combined with whatever selection the caller passes. I am putting this in two small private helpers: `rowId`, which returns the digit segment or null, and `rowSelection`, which returns the caller's selection unchanged for a collection Uri. For a row Uri, `rowSelection` returns `"_id = <id>"` alone when the selection is empty, or `"_id = <id> AND (<selection>)"` otherwise. The parentheses matter because a caller's selection containing OR must not escape the id restriction.

The Uri could keep the `"_id = ?"` placeholder by prepending the id to the caller's `selectionArgs`. That means building a new array and relying on the row condition being the first placeholder in the merged SQL. Because the segment has already passed `isDigitsOnly`, it can stand in the SQL as a literal instead, and the caller's args stay lined up with their own question marks. I am also not parsing the segment into a long. A very long run of digits would make `Long.parseLong` or `ContentUris.parseId` throw. As a literal, SQLite just compares it and matches nothing, which is how the current bound-string query already behaves. For an ordinary id the two forms behave the same: the old text `'1'` is coerced against the integer key, and the new literal `1` matches directly.

With the helpers in place, `query` reduces to a single `db.query` call that passes `rowSelection(uri, selection)`, the caller's `selectionArgs` and the caller's `sortOrder` for both kinds of Uri. `delete` and `update` pass the narrowed selection the same way. Collection Uris behave exactly as before in all three methods, because `rowSelection` hands their selection back untouched. That is the only path the gallery test uses when it queries `EXTERNAL_CONTENT_URI` with a null selection, so its rows and order do not move. The picker test only registers the provider and adds images, so nothing it relies on shifts.

I am leaving `insert` alone. Inserting through a row Uri is not something the app should do, and no rule here would make it meaningful. Its comment should say that the Uri it returns names the new row, so callers know they can hand it back to the other operations. The header comment currently says only query looks at the Uri. That becomes false, so I am rewriting it to describe the row rule for all three operations.

A test should pin down several cases. Deleting a row Uri with a null selection removes exactly that row and returns 1. Updating a row Uri changes only that row. Querying a row Uri with a selection it fails gives an empty cursor. Querying the collection Uri still applies the sort order. A query on a Uri with no path, such as content://media, returns all rows rather than throwing.

@@ -2,7 +2,8 @@
  * Serves MediaStore image queries to the app under Robolectric from an in-memory SQLite table.
  * register installs the provider under the media authority, and addImage writes rows that the
  * app's gallery and picker code then reads back through query. Every Uri maps to the one images
- * table, and only query looks at the Uri, to tell a single row's Uri from the collection's.
+ * table. A Uri that ends in a row id narrows query, update and delete to that row, and any
+ * selection the caller passes then applies within it; a collection Uri covers the whole table.
  */
 package com.quanerix.postnote.ui;
 
@@ -61,31 +62,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A row's own Uri ends in its id.
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment()))
-            return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        // Any other Uri queries the whole table with the caller's selection and sort order. The
-        // single-row branch above ignores both.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // A row's own Uri ends in its id and reaches only that row. The caller's selection and
+        // sort order apply for both kinds of Uri, so a row that fails the selection gives an
+        // empty cursor.
+        return db.query("images", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        // A row Uri with no selection removes that row alone, not the whole table.
+        return db.delete("images", rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The returned Uri names the new row, so it can be handed back to query, update or delete.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/*";
     }
+
+    /**
+     * Returns the id a row's Uri ends in, or null for a Uri that names the whole collection.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // A Uri with no path has no last segment, and isDigitsOnly is true for "", so neither
+        // counts as an id.
+        return TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last) ? null : last;
+    }
+
+    /**
+     * Limits the caller's selection to the row a Uri names. The id is digits only, so it can
+     * stand in the SQL as a literal and leave the caller's selectionArgs lined up with their
+     * own placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null)
+            return selection;
+        if (TextUtils.isEmpty(selection))
+            return "_id = " + id;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "_id = " + id + " AND (" + selection + ")";
+    }
 }
